The ranking screen builds all three of its ranking fragments as soon as it opens and then hands out those same objects whenever the pager asks for a page. The pager adapter expects a new fragment on each request, because it saves, removes and restores fragments itself. A removed page can therefore come back as a used object, and a recreated screen builds fragments that may never be displayed. Each page should get a fresh fragment only when the pager needs one. Tab titles, their order and the ranking each tab shows must stay as they are.

Today initView puts three ViewpagerBean entries in mPages, each with a title and a RankFragment that already exists. The adapter's createFragment then returns mPages.get(position).getFragment(), and the comment above it says outright that each position returns the instance built in initView. So the method named createFragment creates nothing. It is a lookup into objects whose lifetime is tied to the activity rather than to the pager.

That goes against how FragmentStateAdapter works. It asks for a new fragment when it needs one, owns that fragment's lifecycle, and when it drops a page it saves the fragment's state and removes it from the fragment manager. If the page is needed again it calls createFragment once more and applies the saved state to what it receives. With the present code it receives the object it has just removed, still holding whatever fields it gathered in its first life. With three pages the recycler's cache probably keeps this rare, but correctness should not depend on how many holders happen to be cached.

Recreation shows the same mismatch more plainly. When the activity is rebuilt from saved state, the fragment manager brings back its own fragments and the adapter reuses them without calling createFragment for those positions. Meanwhile initView has built three more, so for a restored page the entry in mPages is not the fragment on screen. Those extra objects sit unattached until the adapter happens to ask for that position.

Position 1 makes a concrete example. Under the present lines, two calls to createFragment(1) return one and the same RankFragment, the one built with FROM_PRECIOUS. Under the new lines they return two distinct RankFragment objects, both built with FROM_PRECIOUS. At opening, the present lines have run RankFragment.newInstance three times before setAdapter is reached. The new lines have run it zero times at that point, and the first call comes when the pager asks for position 0.

The list should still describe the pages, since both the tab titles and the fragments come from it by position. The shortest fix would be a switch on position inside createFragment, but that would split titles and fragments into two orderings that have to be kept in step by hand, which the comment on mPages warns against. Instead I let each entry hold its title and a method that builds its fragment. A small private abstract class, RankPage, does this, with one anonymous subclass per tab, in the same style as the listeners here. ViewpagerBean takes a finished fragment, so it no longer suits this screen and its import goes. I leave that class itself alone, as other screens probably use it.

RankPage keeps a getTitle method, so the tab configuration callback goes on asking the list for its titles in the same way. The three titles, their order and the FROM_ constant paired with each one carry over unchanged. The mPages field is private, so its new element type affects nobody outside, and MyCollectionActivity still opens the screen through RankActivity.start(mContext). The header comment and the one above the adapter both describe the old arrangement, so they need new wording.

One consequence is worth accepting knowingly. If a page is dropped and later revisited, its fragment starts from the state the adapter saved and not from leftover fields, so RankFragment may load its list again. That is what the adapter is designed for. Whether RankFragment saves everything it would want across that step still has to be checked, but recreation of the activity already puts the same demand on it.

A test should take the adapter from the pager, call createFragment twice for one position, and assert that the results are RankFragment instances but not the same object. It should also pin the item count at 3 and the tab titles in order: 新书, 宝藏文, 今日收藏. Recreating the activity and then switching through all three tabs would be a useful second case, since that is where restored and newly built fragments meet.

@@ -1,6 +1,7 @@
 /*
- * Shows three ranking tabs on a ViewPager2. initView fills mPages with a title and a RankFragment
- * for each FROM_ constant. mAdapter reads its fragments and count from that list, and a
+ * Shows three ranking tabs on a ViewPager2. initView fills mPages with one RankPage for each FROM_
+ * constant, holding a title and the means to build a RankFragment. mAdapter has a new fragment
+ * built from that list whenever the pager needs one and takes its count from it, and a
  * TabLayoutMediator names each tab from the same list. For users that AccountInfoManager reports
  * as non-VIP, it also prepares a VipHintDialog: the left button closes the screen and the right
  * button opens BuyVipActivity. onDestroy detaches the mediator before the base teardown.
@@ -22,7 +23,6 @@
 import com.pellebex.pellebex.R;
 import com.pellebex.pellebex.databinding.ActivityRankBinding;
 import com.pellebex.pellebex.dialog.VipHintDialog;
-import com.pellebex.pellebex.model.bean.ViewpagerBean;
 import com.pellebex.pellebex.ui.account.AccountInfoManager;
 import com.pellebex.pellebex.ui.bookcase.fragment.RankFragment;
 import com.pellebex.pellebex.ui.mine.activity.BuyVipActivity;
@@ -64,15 +64,51 @@
      * This list is the single source for both tab titles and fragments. Position i in the pager
      * and the tab strip maps to mPages.get(i), so entries must be added before the adapter is set.
      */
-    private List<ViewpagerBean> mPages = new ArrayList<>();
+    private List<RankPage> mPages = new ArrayList<>();
+
+    private abstract static class RankPage {
+        private final String mTitle;
+
+        RankPage(String title) {
+            mTitle = title;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Must build a new fragment on every call, since the pager adapter owns its lifecycle.
+         */
+        @NonNull
+        abstract Fragment newFragment();
+    }
 
     @Override
     protected void initView() {
         super.initView();
 
-        mPages.add(new ViewpagerBean("新书", RankFragment.newInstance(RankFragment.FROM_NEW)));
-        mPages.add(new ViewpagerBean("宝藏文", RankFragment.newInstance(RankFragment.FROM_PRECIOUS)));
-        mPages.add(new ViewpagerBean("今日收藏", RankFragment.newInstance(RankFragment.FROM_TODAY)));
+        mPages.add(new RankPage("新书") {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return RankFragment.newInstance(RankFragment.FROM_NEW);
+            }
+        });
+        mPages.add(new RankPage("宝藏文") {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return RankFragment.newInstance(RankFragment.FROM_PRECIOUS);
+            }
+        });
+        mPages.add(new RankPage("今日收藏") {
+            @NonNull
+            @Override
+            Fragment newFragment() {
+                return RankFragment.newInstance(RankFragment.FROM_TODAY);
+            }
+        });
         mBinding.viewPager.setAdapter(mAdapter);
         mMediator = new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
@@ -113,15 +149,15 @@
 
 
     /**
-     * Fragments are taken from mPages, not created here, so each position returns the instance
-     * built in initView.
+     * Each call to createFragment has the page at that position build a new fragment. The adapter
+     * saves, removes and restores fragments itself, so an instance must never be handed out twice.
      */
     private FragmentStateAdapter mAdapter = new FragmentStateAdapter(this) {
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return mPages.get(position).getFragment();
+            return mPages.get(position).newFragment();
         }
 
         @Override
